The Ludo rule tests cover only a few movement rules: a piece leaves its base on a six, it may not come out onto its own piece, a capture sends the other piece home, and pieces finish with an exact roll. Several everyday rules are still unguarded. Nothing checks that a piece jumps over pieces in its way without taking them, or that it may not land on its own piece out on the track. Nothing checks how a captured piece re-enters, or that a finished piece can no longer move. A change to the board's move rules could break any of these unnoticed. Please add cases for them.

The rule tests play moves the way the turn controller does, through the `move` helper, and read the result back from the tiles' destination squares. Four rules are covered today. A piece leaves its base only on a six. It may not come out onto its own piece on the start cell. Landing on another colour's piece sends that piece back to its base. A piece needs the exact roll to reach the centre from its home column. Everything else the board decides while walking a piece is untested.

The rules most likely to break are the ones a walk along the path touches on the way. A piece crosses cells that hold other pieces without capturing them, and only the last cell counts. The comment on the existing `-1` check, "not onto its own piece", states the blocking rule in general. The test only shows it on the start cell, where the piece coming out of base is the special case. Out on the track, blocking has never been checked. Re-entry is not covered either. After a capture, the captured piece has to come out again on a six. Its start cell may then hold the very piece that captured it. Finally, once a piece has reached the centre, no roll should move it again.

I want these cases to rest on numbers the file already proves, so I don't have to guess layouts. The starts are 38, 51, 12 and 25. Red's 51 plus 6 wraps round to cell 5, so the track is cells 0 to 51. Blue's walk 38, 44, 50 and then a one lands on 51. The first test treats a destination square below 72 as out of the base. I name that bound `BASE` and use it in the first test's loop as well. The new checks can then say "back in its base" without knowing which base square each piece gets.

Next to `move` I add two small helpers. `square` reads a tile's destination square, which keeps the new assertions short. `bringOut` states the coming-out rule once. Before the six, the piece stands at or above `BASE`. The six returns 1, because a six rolls again, and afterwards the piece is on its colour's start cell. Each new test brings out several pieces, and `bringOut` checks all of that every time.

Jumping gets its own test. Red comes out to 51 and Blue's first piece comes out to 38. Blue 0 moves two to 40, then Blue 1 comes out to 38. A four takes Blue 1 to 42, past its own piece on 40. Both squares must then read 42 and 40, so nothing was disturbed. Next Blue 1 rolls a six to 48 and then a five. That is 53 steps round a 52-cell track, so it ends on cell 1, past Red's piece on 51. Red must still read `START[RED]`. Under today's rules both walks should already pass. If the board ever started capturing every occupied cell it crosses, Red would read a base square and the test would fail.

The blocking test uses Green, so it isn't just Blue again. Green 0 comes out to 12 and moves three to 15. Green 1 comes out to 12 as well. A three for Green 1 would land on 15, so `move` must answer -1, and Green 1 must still stand on 12. The computer is held to the same rule through `computerMove`. With a three, the only legal green move is Green 0 from 15 to 18. In the pattern the existing test establishes, path index 4 is the start cell, which is 0 steps out. Red's cell 5 sat at index 10, which is 6 steps out. So after the computer's move, index 4 still holds GREEN, because Green 1 stays there, and index 10 holds GREEN for cell 18. Then Green 1 moves four to 16, past its own piece. Green 0 now may not roll a one onto 16. A two takes it to 17.

I don't assert that the vacated index 7 is empty. I don't know how the pattern encodes an empty cell, and a guess such as "not GREEN" could hold for the wrong reason. The two GREEN positions already pin down which piece the computer moved.

The re-entry test repeats the known capture: Red out, Blue out, six, six, one. It checks that Red's piece is back at or above `BASE` and that Blue stands on `START[RED]`. Then for rolls 1 to 5, Red's piece 0 must not move and the computer must find no red move, since every red piece is in its base again. On a six, the computer must still put a red piece on path index 4, even though a blue piece sits there. The six then brings Red's piece out through `bringOut`, and the test checks that Blue's piece went back to its base. It ends with Blue coming out again on a six, which proves the captured piece is a normal base piece and not stuck.

A concrete run of that test: after Blue's one, Red's piece 0 reads 80, as the existing test already pins, and Blue 0 reads 51. After Red's six, Red 0 reads 51 and `move` returns 1. Blue 0 then reads some base square of at least 72. A final six for Blue returns 1 and leaves Blue 0 on 38.

For the finished piece, I add one line to the existing finishing loop. Right after a piece reaches the centre with its two, the same colour and piece rolling a one must get -1. This runs for all twelve finishers, and the game state differs between them. The first, second and third finishers come before the end-of-game popup. At the third finisher, the queue is complete. The check goes after the successful move and before the popup assertion. `move` returns -1 before it ever calls `tryPlace`, so it changes neither the popup nor the queue the later assertions read. It does call `releaseSelection`, exactly as any refused move does.

I considered one loop over all four colours, each capturing the next colour on its start cell 13 cells further on. The pieces left behind run into each other. Yellow ends on Blue's start cell, and Blue's next piece out would capture it, so the loop would need resets the tests don't have. Instead, each new test opens Ludo freshly through `openLudo`, with every piece in its base, and stands alone.

None of this relaxes an existing check. The first test's bound is the same 72, now under a name. The capture test keeps its exact 80. The finishing test gains one assertion per piece and loses none. The helpers are new names inside the test class, so nothing elsewhere depends on them.

Every new test still ends in `quit`, which answers any dialog and goes back to the menu. The re-entry and jumping tests leave dialog 14 open, and `quit` answers it with fire before quitting from the in-game menu. The new tests take only a few dozen moves, far fewer than the finishing test already makes, so they add little to the running time.

@@ -22,6 +22,7 @@
 	static final int BLUE = 0, RED = 1, GREEN = 2, YELLOW = 3;
 	static final String[] COLOURS = { "Blue", "Red", "Green", "Yellow" };
 	static final int[] START = { 38, 51, 12, 25 };
+	static final int BASE = 72; // squares from here up are the bases; the track is cells 0 to 51
 	static MiniBoardGame game;
 	GameBoard board;
 
@@ -85,7 +86,7 @@
 				sleep(50);
 			for (int c = 0; c < 4; c++)
 				for (int p = 0; p < 4; p++)
-					if (board.tiles[c][p].getDestSquare() < 72)
+					if (board.tiles[c][p].getDestSquare() < BASE)
 						out = new int[] { c, p };
 		}
 		assertTrue("no piece left its base in 40 s", out != null);
@@ -114,6 +115,26 @@
 		assertEquals(0, move(BLUE, 0, 1));
 		assertEquals(51, board.tiles[BLUE][0].getDestSquare());
 		assertEquals(80, board.tiles[RED][0].getDestSquare()); // back in Red's base
+	}
+
+	@Test
+	public void aCapturedPieceComesBackOnASixAndTakesWhatSitsOnItsStartCell() {
+		bringOut(RED, 0);
+		bringOut(BLUE, 0);
+		assertEquals(1, move(BLUE, 0, 6));
+		assertEquals(1, move(BLUE, 0, 6));
+		assertEquals(0, move(BLUE, 0, 1)); // onto Red's start cell
+		assertTrue(square(RED, 0) >= BASE);
+		assertEquals(START[RED], square(BLUE, 0));
+
+		for (int roll = 1; roll <= 5; roll++) {
+			assertEquals("roll " + roll, -1, move(RED, 0, roll));
+			assertNull("roll " + roll, computerMove(RED, roll));
+		}
+		assertEquals(RED, computerMove(RED, 6)[4]); // the computer comes out onto Blue too
+		bringOut(RED, 0);
+		assertTrue("Blue is sent back", square(BLUE, 0) >= BASE);
+		bringOut(BLUE, 0);
 	}
 
 	@Test
@@ -128,6 +149,7 @@
 				assertEquals(homeColumn[colours[c]], board.tiles[colours[c]][p].getDestSquare());
 				assertEquals(-1, move(colours[c], p, 3)); // overshoots the centre
 				assertEquals(0, move(colours[c], p, 2));
+				assertEquals(-1, move(colours[c], p, 1)); // a finished piece stays in the centre
 				if (c == 0 && p == 3) {
 					assertEquals(16, game.popup.type);
 					assertEquals("1st: Blue (You)\nDo you want to play on for the other places?", game.popup.text);
@@ -155,6 +177,41 @@
 		board.cursor.to = 2;
 		board.moveSelection((byte) BLUE, true);
 		assertEquals(2, board.cursor.to);
+	}
+
+	@Test
+	public void aPieceJumpsOverOtherPiecesWithoutTakingThem() {
+		bringOut(RED, 0);
+		bringOut(BLUE, 0);
+		assertEquals(0, move(BLUE, 0, 2));
+		bringOut(BLUE, 1);
+		assertEquals(0, move(BLUE, 1, 4)); // over its own piece on 40
+		assertEquals(42, square(BLUE, 1));
+		assertEquals(40, square(BLUE, 0));
+
+		assertEquals(1, move(BLUE, 1, 6));
+		assertEquals(0, move(BLUE, 1, 5)); // over Red's piece on 51, round to cell 1
+		assertEquals(1, square(BLUE, 1));
+		assertEquals(START[RED], square(RED, 0));
+	}
+
+	@Test
+	public void aPieceMayNotLandOnItsOwnPieceAnywhereOnTheTrack() {
+		bringOut(GREEN, 0);
+		assertEquals(0, move(GREEN, 0, 3));
+		bringOut(GREEN, 1);
+		assertEquals(-1, move(GREEN, 1, 3)); // 15 holds Green's other piece
+		assertEquals(START[GREEN], square(GREEN, 1));
+
+		byte[] green = computerMove(GREEN, 3); // only the piece on 15 can move
+		assertEquals(GREEN, green[4]);
+		assertEquals(GREEN, green[10]); // 12 + 6 is cell 18
+
+		assertEquals(0, move(GREEN, 1, 4));
+		assertEquals(-1, move(GREEN, 0, 1)); // not onto 16 either
+		assertEquals(0, move(GREEN, 0, 2));
+		assertEquals(17, square(GREEN, 0));
+		assertEquals(16, square(GREEN, 1));
 	}
 
 	/**
@@ -190,4 +247,16 @@
 			return null;
 		return after.data;
 	}
+
+	/** A six brings the piece out of its base onto its colour's start cell, and rolls again. */
+	void bringOut(int colour, int piece) {
+		assertTrue(COLOURS[colour] + " " + piece + " is in its base", square(colour, piece) >= BASE);
+		assertEquals(1, move(colour, piece, 6));
+		assertEquals(START[colour], square(colour, piece));
+	}
+
+	/** The square a piece stands on, or walks to. */
+	int square(int colour, int piece) {
+		return board.tiles[colour][piece].getDestSquare();
+	}
 }
